The phylogenetic submodel throws away every profile that has even one missing (NaN) position, so entities with partially measured profiles never help build the average. The averaging code already copes with missing values per position, but it never sees any. Scoring has the opposite gap: an entity profile with gaps, or one of a different length, goes straight into the cosine and can give a NaN or a default score. Partially measured profiles should count when building the average. Entities should be compared on the positions where both sides actually have data.

Today init keeps a profile only when it is non-null and `profile.isNaN()` is false. The header comment says that means the profile holds no NaN at all. The averaging loop that follows checks every element with `Double.isNaN` and divides by a per-position `notNanSize`. So there are two layers of NaN handling, and the inner one is dead: every profile that reaches it is already free of NaN. The only way a position can end up NaN in the reference is when no kept profile reaches it. An entity with ten measured species and one gap is discarded outright, which wastes most of the data in a sparse phylogenetic table.

Scoring has no such care. `scoreEntity` passes the entity's profile, whatever it holds, to `cosineOfAngleWith`. One NaN anywhere in either vector probably makes the whole cosine NaN, and so the score is NaN. The header comment already hints at this by setting a NaN result apart from the score of 1. A length mismatch probably throws, which the catch turns into a score of 1 while printing a stack trace for what is a normal data condition. The reference itself can hold NaN positions, so even a complete entity profile can get a NaN score.

The coherent fix has two parts. Build the average from every profile that has at least one real value, and let the existing per-position averaging do the work it was written for. Then score on the overlap: compute the cosine over only the positions where both the reference and the entity hold a number, within the shorter of the two lengths. I considered keeping `cosineOfAngleWith` and feeding it cleaned copies of both vectors. That would mean building two new `VectorRepresentation` objects per scored entity just to drop positions. The dot product and two norms are three sums in one loop over `getElements()`, so I compute them directly. That also takes away the try/catch, since nothing in the new path throws for ordinary data.

For the filter I add a small private static helper that counts non-NaN positions in a `double[]`. init keeps a profile when that count is above zero. A profile that is entirely NaN still carries nothing and is still skipped, as is a null one. Everything else about the kept-profile path stays as it is: the ensembl and hugo ids are logged tab-separated, the length check grows `nrOfElements`, `setUsedToBuild` is called, and the profile is appended to the build info.

Once profiles of different lengths and with gaps can reach the averaging loop, `vr.getElement(j)` may be asked for a position past the end of a shorter profile. I do not want to rely on what that returns, so the loop first checks `j < vr.getElements().length`, and a short profile simply adds nothing past its end. A position that no profile covers still divides 0 by 0 and becomes NaN, as the existing comment says. I keep that comment and add that scoring now skips such positions. I also count these empty positions and write the count to the build info, just before the line announcing the average, so whoever reads the build log can see how much of the reference is undefined.

In scoring, the loop runs to `Math.min(reference.length, elements.length)` and skips a position if either side is NaN. It sums the products and squares and counts the positions used. Similarity is set only when at least one position was used and both norms are positive. Otherwise it stays 0 and the score stays 1, which is the same fallback the method already uses for a missing profile. The scoring info gains a line with the number of positions compared, after the profile text that is already logged, so a score of 1 from no overlap can be told apart from a genuine orthogonal match. The "no vector representation" message for a null profile is unchanged.

Here is one example for building. Take kept-profile candidates A = [0.4, 0.2, 0.1] and B = [NaN, 0.3, 0.2]. Under the current lines B holds a NaN, so it is dropped and the reference is exactly A. Under the new lines B is kept. Position 0 averages only A's 0.4, position 1 gives 0.5 / 2 = 0.25, and position 2 gives 0.3 / 2 = 0.15, so the reference is [0.4, 0.25, 0.15].

Here is one for scoring. Take reference [0.5, 0.6, 1.0] and entity [0.5, NaN, 1.0]. Now the NaN goes into the cosine and the score is probably NaN. With the new lines, positions 0 and 2 are compared. The dot product is 0.25 + 1.0 = 1.25, both squared norms are 1.25, the similarity is 1.25 / 1.25 = 1, and the score is 0. For two complete vectors of equal length with no NaN, the sum is the ordinary cosine, so well-measured entities should score as before.

Callers only construct the model and add or remove it by its unique name, and none of that changes. What they will notice is that more entities are marked as used to build the model. Scores no longer come out NaN. A length mismatch is now compared on the common prefix instead of falling back to 1. The build and scoring info each gain one line. The header comment has to be rewritten, because its description of the filter and of the score-of-1 cases becomes false, and the trailing comment in `scoreEntity` needs its list of fallback cases updated.

A test should pin down four things. A profile with some NaN now contributes to the average at its defined positions. A shorter profile does not disturb positions beyond its end. An entity with a gap scores as the cosine over the shared positions, as in the example above. An entity whose defined positions do not overlap the reference's, or are all zero there, scores exactly 1. The existing held-out ranking test on the globin set should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Averages the entities' phylogenetic profiles into a reference vector and scores an entity as one
- * minus its cosine with that vector. init keeps profiles that exist and hold no NaN, and sizes the
- * average to the longest kept profile. It then averages each position over only the non-NaN values
- * there, and logs tab-separated ids and profiles to the build info. Unlike a NaN result,
- * scoreEntity returns 1 both when the entity has no profile and when the cosine fails.
+ * minus its cosine with that vector. init keeps every profile that holds at least one value that
+ * is not NaN, and sizes the average to the longest kept profile. It then averages each position
+ * over only the non-NaN values there, skipping profiles too short to reach it, and logs
+ * tab-separated ids and profiles to the build info. scoreEntity computes the cosine over only the
+ * positions where both the reference and the entity hold a value. It returns 1 when the entity has
+ * no profile, when no such position exists, or when either vector is all zero there.
  */
 package selbeto;
 
@@ -21,6 +23,19 @@
         		"for the specified set of biological entities.");
     }
 
+    /**
+     * Counts the positions of a profile that hold a value rather than NaN.
+     */
+    private static int countDefined(double[] elements) {
+        int defined = 0;
+        for (int k = 0; k < elements.length; k++) {
+            if (!Double.isNaN(elements[k])) {
+                defined++;
+            }
+        }
+        return defined;
+    }
+
     protected void init() throws Exception {
         final BioEntitySet entities = this.getParentModel().getEntities();
         final Vector profiles = new Vector(entities.size());
@@ -29,7 +44,8 @@
         while (i.hasNext()) {
             BioEntity be = (BioEntity) i.next();
             VectorRepresentation profile = be.getPhyloProfile();
-            if (profile != null && !profile.isNaN()) {
+            // Partially measured profiles are kept; only profiles without any value are skipped.
+            if (profile != null && countDefined(profile.getElements()) > 0) {
                 this.addToBuildInfo(be.getId("ensembl") + "\t");
                 this.addToBuildInfo(be.getId("hugo") + "\t");
                 int size = profile.getElements().length;
@@ -46,22 +62,28 @@
         for (int i1 = 0; i1 < result.length; i1++) {
             result[i1] = 0;
         }
+        int emptyPositions = 0;
         for (int j = 0; j < result.length; j++) {
             int notNanSize = 0;
             Iterator i1 = profiles.iterator();
             while (i1.hasNext()) {
                 VectorRepresentation vr = (VectorRepresentation) i1.next();
-                if (!Double.isNaN(vr.getElement(j))) {
+                // Profiles shorter than the average contribute nothing past their end.
+                if (j < vr.getElements().length && !Double.isNaN(vr.getElement(j))) {
                     result[j] += vr.getElement(j);
                     notNanSize++;
                 }
             }
             // Each position is the mean of its non-NaN values: 0.4, NaN and 0.8 give 1.2 / 2 =
-            // 0.6. A position with no such values divides 0 by 0 and becomes NaN.
+            // 0.6. A position with no such values divides 0 by 0 and becomes NaN; scoring skips it.
             result[j] = result[j] / notNanSize;
+            if (notNanSize == 0) {
+                emptyPositions++;
+            }
         }
         VectorRepresentation vr = new VectorRepresentation(result);
         this.setProfile(vr);
+        this.addToBuildInfo("Positions without any value: " + emptyPositions + "\n");
         this.addToBuildInfo("Average phylogenetic vector representation set to:\n");
         this.addToBuildInfo(vr.toString());
     }
@@ -76,15 +98,29 @@
         }
         double similarity = 0;
         if (vec != null) {
-            try {
-                similarity = this.getProfile().cosineOfAngleWith(vec);
+            double[] reference = this.getProfile().getElements();
+            double[] elements = vec.getElements();
+            int shared = Math.min(reference.length, elements.length);
+            double dot = 0;
+            double referenceNorm = 0;
+            double entityNorm = 0;
+            int used = 0;
+            for (int k = 0; k < shared; k++) {
+                if (Double.isNaN(reference[k]) || Double.isNaN(elements[k])) {
+                    continue;
+                }
+                dot += reference[k] * elements[k];
+                referenceNorm += reference[k] * reference[k];
+                entityNorm += elements[k] * elements[k];
+                used++;
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(e.getMessage());
+            this.addToScoringInfo("\nPositions compared: " + used + "\n");
+            if (used > 0 && referenceNorm > 0 && entityNorm > 0) {
+                similarity = dot / Math.sqrt(referenceNorm * entityNorm);
             }
         }
-        // With no profile or a failed cosine, similarity stays 0, so the score is 1.
+        // With no profile, no shared positions or an all-zero side, similarity stays 0, so the
+        // score is 1.
         return 1 - similarity;
     }
 }
